The feedback screen tests only check the upload on the happy path. When a user gives poor ratings, the test confirms that the screen closes without the invite, but it never checks that the review was actually stored. A regression that drops low-rated or commented complaints would go unnoticed, and those are the reviews a business most needs to see. Every submitted review, good or poor, with or without a comment, should be checked on the backend for its exact ratings, its comment and its author. A one-star complaint with text should be covered too.

The test class drives the feedback screen the way a user reaches it. A disconnect notification is posted for a model hotspot, its content intent is pulled out, the activity is built from that intent, and the `rate` helper sets the two star bars and the comment before tapping Send. The good-feedback test then waits until exactly one `Review` exists for its SSID and checks `wifiRating`, `businessRating`, `comment` and the user's `objectId`. After that it goes through the invite dialog.

The poor-feedback test stops much earlier. It logs in, opens the screen, rates 2 and 1 with an empty comment, and asserts only two things: `ShadowDialog.getLatestDialog()` is null and the activity is finishing. Nothing checks the backend. The poor path finishes the activity straight away, so it is exactly the path where an upload could be skipped or cut short without the test noticing. That test also ignores the logged-in user's id and builds its SSID inline, so it has nothing to look a review up by.

I want the upload checks to live in one place, so that every path checks the same fields in the same way. A private static helper next to `rate` fits the file's style. It waits with `Device.waitFor` until `Backend.find("Review", "ssid", ssid)` returns exactly one result, then checks that single review against the expected ratings, comment and user id. The exactness of the ratings stays as it is: the comparison keeps a delta of 0, so a rating that comes back changed still fails. I considered copying the four assertion lines into each test instead. That would make three copies of the field names, and one of them could drift from the others.

The comment needs care on the poor path. A review with an empty comment may reach the backend with no `comment` field at all, and `getString` would then throw instead of comparing. The helper reads the comment with `optString`, which returns an empty string for a missing key. A missing comment therefore matches the expected "", and any real text still has to match exactly. For the good path this changes nothing: if the comment were missing, "Fast Wi-Fi, slow coffee" would not equal "" and the test would still fail.

Because the helper returns nothing and does the array lookup itself, the good test no longer needs a `JSONArray` local. The import therefore changes to `JSONObject`, which the helper uses for the review it checks. The good test shrinks to a single call, `assertUploaded(ssid, 4, 2, "Fast Wi-Fi, slow coffee", me)`, followed by the unchanged invite checks. The ordering matters here. The upload is awaited before the dialog is inspected, as it is today, so the dialog assertions still run after the submission has settled.

For the poor test, the SSID goes into a local and `Backend.logIn(...).getObjectId()` is kept as `me`, which matches how the good test sets up. The existing assertions stay where they are, right after `rate`. The null-dialog check is meant to hold immediately after Send, and moving it after a wait would weaken what it shows. Only after those checks does the test wait for the review, with ratings 2 and 1, an empty comment and the same user.

As an example, take ssid "poor-123". Today the test passes as long as no dialog is shown and the activity finishes, even if `Backend.find("Review", "ssid", "poor-123")` never returns anything. With the helper in place, the same run has to produce exactly one review with `wifiRating` 2.0, `businessRating` 1.0, an empty or absent comment and the `objectId` of the "fb-poor-…" user. Otherwise the wait in `Device.waitFor` fails the test.

I also add a third case for the lowest ratings together with a written complaint. The rating is one star on each bar and the comment is "No signal at the back tables". It checks three things: no invite is shown, the screen is finishing, and the review arrives with 1 and 1 and that exact text. The existing poor test only covers an empty comment, so this case shows that text typed on a poor review is not lost when the screen closes at once. I assume, as the existing comments suggest, that the invite depends on the ratings being high enough. One star on each bar should therefore never bring up the dialog. If a comment alone could trigger the invite, this case would catch it, and that is worth knowing.

Each test builds its SSID from its own prefix and `System.nanoTime()`, because the backend is shared and the BSSID is fixed. The "exactly one" wait then cannot be satisfied or broken by another test's review. The new case uses its own "lowest-" prefix and its own user name prefix for the same reason.

Edge cases I am leaving alone: a second submission from the same screen, and a user who is not logged in. Neither has a visible expected behavior in these tests, and pinning them down would mean guessing at the activity's rules. The change stays about one thing: every rating path ends with the review stored as the user entered it.

The invite checks on the good path stay exactly as they are, and the `rate` helper and the notification helper are untouched. No assertion is dropped. The good path checks the same four fields with the same strictness. The poor path keeps its dialog and finishing checks and gains the upload check.

@@ -21,7 +21,7 @@
 import com.veltero.access.R;
 import com.veltero.core.WifiAccessPoint;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +56,21 @@
         Device.tap(feedback.getWindow().getDecorView(), "Send");
     }
 
+    /**
+     * Waits for the single review uploaded for the SSID and checks every field the screen sends.
+     */
+    private static void assertUploaded(String ssid, double wifi, double business, String comment, String user) throws Exception {
+        // The upload is asynchronous; wait until exactly one review exists for this SSID.
+        Device.waitFor(() -> Backend.find("Review", "ssid", ssid).length() == 1);
+        JSONObject review = Backend.find("Review", "ssid", ssid).getJSONObject(0);
+        // A delta of 0 requires the ratings to come back exactly as they were set.
+        assertEquals(wifi, review.getDouble("wifiRating"), 0);
+        assertEquals(business, review.getDouble("businessRating"), 0);
+        // An empty comment may be stored without the field, so a missing comment counts as empty.
+        assertEquals(comment, review.optString("comment"));
+        assertEquals(user, review.getJSONObject("user").getString("objectId"));
+    }
+
     @Test
     public void goodFeedbackIsUploadedWithBothRatingsAndInvitesFriends() throws Exception {
         String ssid = "feedback-" + System.nanoTime();
@@ -67,14 +82,7 @@
         FeedbackActivity feedback = openFromDisconnectNotification(ssid);
         rate(feedback, 4, 2, "Fast Wi-Fi, slow coffee");
 
-        // The upload is asynchronous; wait until exactly one review exists for this SSID.
-        Device.waitFor(() -> Backend.find("Review", "ssid", ssid).length() == 1);
-        JSONArray reviews = Backend.find("Review", "ssid", ssid);
-        // A delta of 0 requires the ratings to come back exactly as they were set.
-        assertEquals(4, reviews.getJSONObject(0).getDouble("wifiRating"), 0);
-        assertEquals(2, reviews.getJSONObject(0).getDouble("businessRating"), 0);
-        assertEquals("Fast Wi-Fi, slow coffee", reviews.getJSONObject(0).getString("comment"));
-        assertEquals(me, reviews.getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertUploaded(ssid, 4, 2, "Fast Wi-Fi, slow coffee", me);
 
         // Ratings of 4 and 2 are enough to show the invite dialog.
         Dialog invite = ShadowDialog.getLatestDialog();
@@ -90,12 +98,28 @@
 
     @Test
     public void poorFeedbackClosesWithoutTheInvite() throws Exception {
-        Backend.logIn("fb-poor-" + System.nanoTime());
-        FeedbackActivity feedback = openFromDisconnectNotification("poor-" + System.nanoTime());
+        String ssid = "poor-" + System.nanoTime();
+        String me = Backend.logIn("fb-poor-" + System.nanoTime()).getObjectId();
+        FeedbackActivity feedback = openFromDisconnectNotification(ssid);
         // Ratings of 2 and 1 with an empty comment show no invite, and the screen closes straight
         // away.
         rate(feedback, 2, 1, "");
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(feedback.isFinishing());
+        // Closing the screen at once must not drop the review: it is stored with its ratings.
+        assertUploaded(ssid, 2, 1, "", me);
+    }
+
+    @Test
+    public void lowestRatingsWithACommentAreUploadedWithoutTheInvite() throws Exception {
+        String ssid = "lowest-" + System.nanoTime();
+        String me = Backend.logIn("fb-lowest-" + System.nanoTime()).getObjectId();
+        FeedbackActivity feedback = openFromDisconnectNotification(ssid);
+        // One star for each with a written complaint: the screen closes without the invite, and
+        // the complaint still reaches the backend word for word.
+        rate(feedback, 1, 1, "No signal at the back tables");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isFinishing());
+        assertUploaded(ssid, 1, 1, "No signal at the back tables", me);
     }
 }
